The toString() parser in CollectionUtils promises to turn a List's or Map's printed form back into nested Lists and Maps. That does not hold for a map whose value is itself a map. For "{a={b=1}, c=2}" the result today is a single entry, a mapped to the text "{b=1". The entry c is dropped without any error, because the nested map's closing brace is taken as the end of the outer map.

A map value that is a map should come back as a Map, just as a list value already comes back as a List, and no later entries should be lost.

The parser has two entry points. toHierarchicalList reads one element. When it sees a '[' or '{' before any other character, it opens a list, or it hands over to toHierarchicalMap. toHierarchicalMap reads key=value pairs. In its value loop only '[' gets special handling: when the '[' is the first character of the value, the list elements are parsed in place. A '{' at the same position reaches the default case and only sets trimming to false. So a nested map is scanned as plain leaf text, and that text ends at the first '}' or value-ending comma.

That first '}' belongs to the inner map, but the '}' case treats it as the end of the whole outer map and sets endOfMap. Take "{a={b=1}, c=2}". The value scan starts at index 3 on the '{' and runs through 'b', '=' and '1'. It stops at the '}' at index 7, which yields the value "{b=1" and ends the map. toHierarchicalMap then returns with i at 8. The public toHierarchicalList(String) keeps only the value, so ", c=2}" is thrown away and the caller gets {a={b=1}. That output looks almost right, but the key c is lost and a holds a String. This is a real data loss. Maps inside lists already work, because toHierarchicalList sends '{' to toHierarchicalMap. The only gap is maps inside maps.

The fix is for the value loop to treat a '{' at i == start the way it treats a '[' at i == start: recurse into toHierarchicalMap from i + 1. The returned ParseResult.i is the index just past the inner '}', which is the comma or brace that follows the nested value. I set i to it and check whether that character is '}', which means the outer map ends too. Then I break so the loop's i++ steps past the delimiter. This is exactly the position the list path leaves i in today. That path builds ParseResult(i + 1, list) with i on the ']' and then does ++i. The end-of-method comment that says i is one past the '}' therefore stays true once "list value" is widened to "nested list or map value".

The list-element loop is now written out twice. One copy is in toHierarchicalList's '[' case and one is in the map value loop. Both copies are identical, including the "Expected space following comma" check. Adding a third nested case alongside them makes a shared helper the obvious step. The helper takes the index just after the '[' and returns ParseResult(index after ']', list). Both call sites become a single call.

In toHierarchicalList the new '[' case returns the helper's result when trimming is true. When trimming is false it still falls through to the '{' case and then the whitespace case. So a '[' inside leaf text stays part of the leaf, as before. The comments about "[]" giving an empty list, and about a missing ']' making charAt throw StringIndexOutOfBoundsException, move onto the helper because they still describe it.

In the map value loop, the old '[' case fell through into the whitespace case when the '[' was not at start. That was harmless only because trimming is always false once a non-empty key has been read. I give both '[' and '{' an explicit break instead. For a '[' or '{' later in the value this has the same effect: it remains value text, and trimming stays false, which is what the old default did for '{'. A new case '{' placed before the whitespace cases also changes nothing for '{' inside leaf values such as "{a=x{y}", because that '{' is not at start.

Some edge cases change. An empty nested map such as "{a={}}" used to give {a="{"} and drop the trailing brace. Now the recursive call sees no key before '}' and throws "Expected map key". That matches how a top-level "{}" is already rejected, so it is consistent. A truncated input such as "{a={b=1}" used to give {a="{b=1"}. Now charAt at the end of the string throws StringIndexOutOfBoundsException, which is what a list value without its ']' already does. A nested map holding a list, as in "{a={b=[x, y]}}", works through the same recursion. So does a list of maps with map values, as in "[{a={b=1}}]".

Under the new code, "{a={b=1}, c=2}" goes like this. The '{' at index 3 is at start, so toHierarchicalMap runs from 4. It reads key "b" at the '=' at 5 and value "1" up to the '}' at 7, then returns ParseResult(8, {b=1}). The outer loop sets i to 8, sees ',' rather than '}', and i++ moves to 9. The next pair trims the space, reads key "c" at the '=' at 11 and value "2" ending at the '}' at 13. The result is ParseResult(14, {a={b=1}, c=2}), with a now mapped to a LinkedHashMap. "{a=[x, y]}" gives {a=[x, y]} both before and after, so the shared helper preserves the list behaviour.

Three comments need to be kept accurate. The class header calls the parser a pair of mutually recursive methods, and that is no longer the full picture. The toHierarchicalMap doc should say that a value starting with '[' or '{' is nested. The map value loop's comment mentions only lists. No public signature changes: toHierarchicalList(String) keeps its contract, and the callers of this class use none of the parser directly, so nothing outside is affected.

A test should pin down several things. "{a={b=1}, c=2}" should parse to a two-entry map whose a value is a Map. "[{a={b=1}}, x]" should parse correctly. "{a={b=[x, y]}, c=z}" should parse correctly. "{a=[x, y], b=1}" should give the same result as before. "{a={}}" and "{a={b=1}" should throw.

@@ -3,9 +3,10 @@
  * closeable iterators and the package's CloseableIterable, plus small map and list builders,
  * single-element lookups and a parser for toString() output. Several helpers that read an Iterable
  * pass it to closeUnchecked afterwards, so a source that is AutoCloseable is released once read;
- * count and size do not. The parser is a pair of mutually recursive methods, toHierarchicalList
- * and toHierarchicalMap, that hand back a ParseResult holding the parsed value and the index of
- * the next unread character. Only toListOfPairs uses instance state, the optional DataMapFactory
+ * count and size do not. The parser is a set of mutually recursive methods, toHierarchicalList,
+ * toHierarchicalMap and the list reader both share, that hand back a ParseResult holding the
+ * parsed value and the index of the next unread character, and a map value may itself be a list
+ * or a map. Only toListOfPairs uses instance state, the optional DataMapFactory
  * given to the constructor.
  */
 package com.g1.dcg.graph.util;
@@ -349,25 +350,8 @@
 		for (int i = start; i < length; i++) {
 			switch (chars.charAt(i)) {
 				case '[':
-					if (trimming) {
-						i++;
-						List list = new ArrayList();
-						// For "[]" the loop never runs and an empty list results; if the input
-						// ends before a ']', charAt throws StringIndexOutOfBoundsException.
-						while (chars.charAt(i) != ']') {
-							ParseResult parseResult = toHierarchicalList(chars, i);
-							i = parseResult.i;
-							list.add(parseResult.o);
-							// Elements must be separated by exactly ", "; any other character
-							// after the comma is rejected.
-							if (chars.charAt(i) == ',') {
-								if (chars.charAt(i + 1) != ' ')
-									throw new IllegalArgumentException("Expected space following comma at position " + (i + 1) + ": " + chars);
-								i += 2;
-							}
-						}
-						return new ParseResult(i + 1, list);
-					}
+					if (trimming)
+						return toHierarchicalListElements(chars, i + 1);
 				// A '[' or '{' seen after the leaf has started falls through these cases to the
 				// whitespace case's break and stays part of the leaf text.
 				case '{':
@@ -399,8 +383,31 @@
 	}
 
 	/**
+	 * Reads list elements from just after a '[' up to its ']', returning the list and the index
+	 * after the ']'. For "[]" the loop never runs and an empty list results; if the input ends
+	 * before a ']', charAt throws StringIndexOutOfBoundsException.
+	 */
+	private static ParseResult toHierarchicalListElements(String chars, int i) {
+		List list = new ArrayList();
+		while (chars.charAt(i) != ']') {
+			ParseResult parseResult = toHierarchicalList(chars, i);
+			i = parseResult.i;
+			list.add(parseResult.o);
+			// Elements must be separated by exactly ", "; any other character after the comma is
+			// rejected.
+			if (chars.charAt(i) == ',') {
+				if (chars.charAt(i + 1) != ' ')
+					throw new IllegalArgumentException("Expected space following comma at position " + (i + 1) + ": " + chars);
+				i += 2;
+			}
+		}
+		return new ParseResult(i + 1, list);
+	}
+
+	/**
 	 * Parses key=value pairs from just after the '{' until a '}' ends a value, returning the map
-	 * and the index after the '}'. For "{a=1, b=2}" key "a" ends at the '=' at 2, value "1" ends
+	 * and the index after the '}'; a value that starts with '[' or '{' is read as a nested list or
+	 * map. For "{a=1, b=2}" key "a" ends at the '=' at 2, value "1" ends
 	 * at the comma at 4, key " b" loses its space to become "b", value "2" ends at the '}' at 9,
 	 * and ParseResult(10, {a=1, b=2}) results.
 	 */
@@ -436,7 +443,7 @@
 			// null, so an empty map "{}" is rejected here as well.
 			if (key == null)
 				throw new IllegalArgumentException("Expected map key at position " + start + ": " + chars);
-			// A '[' as the first character of the value begins a list value.
+			// A '[' or '{' as the first character of the value begins a nested list or map value.
 			start = i;
 			ParseResult value = null;
 			// Values are not trimmed, since trimming is already false after a non-empty key, so
@@ -445,25 +452,24 @@
 				switch (chars.charAt(i)) {
 					case '[':
 						if (i == start) {
-							i++;
-							List list = new ArrayList();
-							while (chars.charAt(i) != ']') {
-								ParseResult parseResult = toHierarchicalList(chars, i);
-								i = parseResult.i;
-								list.add(parseResult.o);
-								if (chars.charAt(i) == ',') {
-									if (chars.charAt(i + 1) != ' ')
-										throw new IllegalArgumentException("Expected space following comma at position " + (i + 1) + ": " + chars);
-									i += 2;
-								}
-							}
-							value = new ParseResult(i + 1, list);
+							value = toHierarchicalListElements(chars, i + 1);
 							// Steps onto the comma or brace after the ']' so the next key scan starts past it.
-							if (chars.charAt(++i) == '}')
+							i = value.i;
+							if (chars.charAt(i) == '}')
 								endOfMap = true;
 						}
-					// A list value falls through to here and only breaks; the loop's i++ then
-					// steps past the comma or '}', and the set value ends the loop.
+						// A nested value only breaks here; the loop's i++ then steps past the comma
+						// or '}', and the set value ends the loop. A later '[' stays value text.
+						break;
+					case '{':
+						if (i == start) {
+							value = toHierarchicalMap(chars, i + 1);
+							// Steps onto the comma or brace after the inner '}', as for a list value.
+							i = value.i;
+							if (chars.charAt(i) == '}')
+								endOfMap = true;
+						}
+						break;
 					case '\t':
 					case ' ':
 						if (trimming)
@@ -491,7 +497,7 @@
 			map.put(key, value.o);
 		}
 		// i is one past the '}' here, because the value loop's i++ runs after the '}' or after the
-		// list value's step onto it.
+		// nested list or map value's step onto it.
 		return new ParseResult(i, map);
 	}
 
